When a scan requested through scanFileAndFetch cannot go ahead, callers are not told. If the context is gone, the listener is never called. If the media scanner fails to index a path, callers get a normal "finished" update with no items. Both cases should report a failed update, so the UI can react.

ScanFileTask.doInBackground only calls MediaScannerConnection.scanFile when contextRef still holds a context. Otherwise it returns quietly, so a caller waiting on its UpdateListener waits forever. The second gap is in onScanCompleted. The scanner passes a null uri when it could not index the file, but the current code only logs the uri and starts queryFileByPath anyway. That query finds no row for the path. The QueryTask loop ends without an item, and its closing block publishes an empty list with finished true and failed false. That looks the same as "nothing matched", not "the scan broke".

I want both cases to produce the same signal that QueryTask already uses when its query throws: failed true, finished false, an empty list. notifyOnEach is true because scanFileAndFetch always works in single-path mode. Both failures can happen off the main thread: doInBackground runs on the pool, and the scan callback runs on the scanner's thread. The listener is documented as running on the main thread, so I post through a Handler on Looper.getMainLooper() instead of calling it directly. A small notifyFailed helper keeps the two sites identical. It also checks for a null listener, as onProgressUpdate does. I considered leaving the null-uri case to the query, but the query cannot tell a failed scan from a non-video file.

Two examples. First, a path whose file is deleted before the scanner reaches it. Today the caller gets onUpdate([], true, true, false). Afterwards it gets onUpdate([], true, false, true), and no QueryTask is started. Second, a context that is collected before doInBackground runs. Today nothing arrives. Afterwards one failed update arrives for the whole call, not one per path, because no per-path callbacks exist in that case. Successful scans still go through queryFileByPath unchanged.

Callers' lambdas already take the four booleans-and-list arguments, so they compile as before. They now see a failed call they never saw before, which is the point. Each case also logs through Logger.logError with the tag. The comments on doInBackground and onScanCompleted that promise silence and "uri is only logged" must be corrected. A test should pin that a null uri yields exactly one failed update and no query.

@@ -15,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 
@@ -267,12 +269,15 @@
         protected Void doInBackground(Void... params) {
             // scanFile returns at once and its callback fires later, once per path, so this method
             // finishes before any query starts. If the context has been collected, nothing is
-            // scanned and the listener is never called.
+            // scanned and the listener gets a single failed update instead.
             Context context = contextRef.get();
             if (null != context) {
                 MediaScannerConnection.scanFile(context, paths, null, (path, uri) -> {
                     onScanCompleted(context, path, uri);
                 });
+            } else {
+                Logger.logError(this.tag + ", doInBackground, context released, scan skipped");
+                notifyFailed();
             }
 
             return null;
@@ -280,11 +285,27 @@
 
         /**
          * Each scanned path starts its own QueryTask, so the listener gets a separate finished
-         * update per path. uri is only logged; the query matches by path.
+         * update per path. A path the media scanner could not index (null uri) gets a failed
+         * update instead of a query; otherwise the query matches by path.
          */
         private void onScanCompleted(Context context, String path, Uri uri) {
             Logger.logDebug(this.tag + ", onScanCompleted, path = " + path + ", uri = " + uri);
+            if (null == uri) {
+                Logger.logError(this.tag + ", onScanCompleted, scan failed, path = " + path);
+                notifyFailed();
+                return;
+            }
             this.scanner.queryFileByPath(context, this.listener, path);
+        }
+
+        /**
+         * Posts a failed single-path update with an empty list to the listener on the main thread.
+         */
+        private void notifyFailed() {
+            if (null != this.listener) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        this.listener.onUpdate(new ArrayList<>(), true, false, true));
+            }
         }
     }
 
